Patch exports of a delivery unit carry on when the server's UTC offset query fails or an entered time bound cannot be parsed, so the archive may cover the wrong period without warning. They should stop with an error status; full exports must still work.

Two failures on the way to the time window are swallowed today. When the offset query throws, the handler logs the exception and sets a WARNING status, but its own comment admits that every later branch assigns the status again, so nobody receives it. The offset stays 0 and the bounds move by the client offset alone. When a bound does not parse, the handler only logs, and the server dates go on with whatever they held, possibly null. In both cases the user can get an apparently good archive for a period they did not ask for.

Take a client at UTC+5:30 and a server at UTC+2. An entered 10:00 should move back 210 minutes to 06:30; with the query failed it moves back 330 minutes to 04:30, and the export continues. With the change the result is an ERROR carrying DELIVERYUNIT_ERROR_XMSG. Likewise an end bound of "2024-01-05", with no time part, raises a ParseException before toServerDate is assigned, and the null travels on. Afterwards the caller gets EXPORT_ERROR_XMSG followed by the parser's message.

I return from the handlers instead of keeping the warning and merging it into the final status, because a warning beside an archive with the wrong contents still leaves the user with that archive. Assuming the client's offset for the server would be another guess. The query handler stops only when useExportPatch is true: a full export does not need the window, so a failed query should not block it. The parse handler needs no such condition, since the built-in defaults are well formed and only an entered bound can fail.

Returning inside the first catch still runs the finally block, so its closing code is unaffected. Tests should pin an error and no export call for a patch with a failing query, the same for a malformed bound at either end, and a full export that still completes when the query fails.

@@ -358,10 +358,13 @@
 		} catch (Exception e1) {
 
 			ImportExportPlugin.getLogger().log(e1.getMessage(), e1);
-			// Every later branch assigns status again, so this warning is not what gets returned;
-			// the offset stays 0, which shifts the bounds by the client offset alone.
-			status = new StatusMessage(StatusType.WARNING,
-					Messages.DELIVERYUNIT_ERROR_XMSG);
+			// Without the server offset the bounds would be shifted by the client offset alone, so
+			// a patch export stops here instead of covering the wrong period. A full export does
+			// not use the bounds and goes on.
+			if (useExportPatch == true) {
+				return new StatusMessage(StatusType.ERROR,
+						Messages.DELIVERYUNIT_ERROR_XMSG);
+			}
 		} finally {
 			// Errors while closing are only logged.
 			try {
@@ -444,9 +447,11 @@
 			toServerDate = currentDateAfterChange;
 
 		} catch (ParseException e1) {
-			// A parse error is only logged; fromServerDate and toServerDate keep whatever was set
-			// before the failure, possibly null, and are passed on as they are.
 			ImportExportPlugin.getLogger().log(e1.getMessage(), e1);
+			// The default bounds always parse, so only an entered bound can fail here. The export
+			// stops, because a missing bound would change the requested time window.
+			return new StatusMessage(StatusType.ERROR,
+					Messages.EXPORT_ERROR_XMSG + e1.getMessage());
 		}
 
 		IExportDeliveryUnitPatchResult exportResult = null;
